The options menu on a reply row (edit, delete, report) remembers the row's place in the list, not the reply it was opened on. If the list reloads while the menu or the edit dialog is open, that place may belong to another reply. Delete and report then act on the wrong reply, and a finished edit overwrites a neighbour's row on screen. Each action should stay with the reply the user picked, in both chapter and listen threads. A finished edit should refresh that reply wherever it now sits, and change no row if it is no longer loaded.

The options branch of onItemChildClick looks up the tapped row once, only to get the author's id for uid. After that it drops the item and lets the listener keep position. The delete, report and edit handlers in BlogCommentOptionListener's anonymous implementation then call replyAdapter.getItem(position) again when the user makes a choice. That is only safe if the list is the same at both moments, and nothing here guarantees it.

The list does change. The comment in the delete handler says that a deletion reloads from page 1, and a pull-to-refresh that was started before the menu opened probably ends the same way. A reload swaps in whatever the server returns, so one new reply at the top is enough to move every older one down. The menu is a popup that can stay open as long as the user likes, and the edit dialog stays open longer still while text is being typed.

Take a chapter thread whose loaded replies have ids 41, 42 and 43. The user opens the menu on 42, which is position 1. A reload finishes and the rows become 44, 41, 42, 43. With the present lines, choosing delete reads getItem(1), gets reply 41 and sends that id to deleteChapterReply. Report goes wrong in the same way: reply_id, comment_id and the title text all come from 41. Meanwhile uid, read when the menu opened, still belongs to the author of 42, so the menu describes one reply and acts on another.

The edit path fails differently. There the item is read when the edit dialog opens and the right ids go to the service, so the server changes the right reply. The mistake comes in the callback, which does setData(position, item). If the same reload lands while the user is typing, item is reply 42 but position is still 1, so the rows turn into 44, 42, 42, 43. Reply 41 disappears from the screen, 42 appears twice, and the second 42 probably still shows its old text, since the reload most likely brought new objects.

A shorter list is worse. If the reload leaves a single row, position 1 is past the end. The delete and report handlers then most likely get null from getItem and fail on getId, and setData after an edit has no slot to write to. The cause is the same, so I don't want a separate guard for it. Once the handlers stop depending on the position, this case goes away.

The fix is to make the reply the thing that is remembered. I resolve the row once, where uid is computed, into targetPost or targetReply depending on the mode, and the listener captures those. Delete and report need nothing from the list after that, because the id, the listen and episode ids, the parent comment id and the text are all on the captured object. In the example, delete now sends 42 whatever the rows look like by then. Both variables are assigned exactly once in each branch, so the anonymous class can capture them.

An edit does need the list again, because the visible row has to be rebound. For that I add findRowById, which walks the loaded rows and returns the data index of the one with the given id, or -1. The callbacks look up the row when the service answers, not when the dialog opens, since the request itself takes time and the list can move during it. In the example the lookup gives 2, and the rows stay 44, 41, 42, 43 with the new text on 42.

I match on id rather than using indexOf with the captured object. A reload probably builds new objects, and then an identity comparison would miss a reply that is plainly on screen. A comparison by value would miss it as soon as its like count had changed. The id is what the server uses for the reply, so it survives a reload. For the same reason the callback writes the new content onto the object now in the list, not onto the captured one. Otherwise setData would put an older copy back and undo a fresher like count.

When the id isn't found, the callback still dismisses the dialog, because the edit did succeed on the server, and then leaves the list alone. A later load of that page should bring the new text. Adding the row back by hand would mean guessing its place, and that is the very mistake I'm removing.

I also considered closing the popup whenever a page arrives. It would avoid stale positions, but it would throw away text the user is typing, and it still wouldn't cover an edit request already sent. Passing the position along and checking that the id there still matches would stop the wrong overwrite, but the right row would stay out of date. Looking up by id handles all of these in one place.

One behaviour differs slightly. The edit dialog is now prefilled from the reply as it was when the menu opened. If a reload in between brought newer text for the same reply, the user starts from the earlier text. That needs the reply to have been edited elsewhere within those few seconds, and I accept it in return for always acting on the chosen reply. With an unchanged list, every action sends the same ids and text as today. Row likes also pass a position, through the presenter; that path has its own contract and needs to be looked at separately, so I leave it as it is.

A test should open the menu on the second of three rows, put a new row at the top, and check that delete and report carry the second row's id. For edit it should do the same before the service answers, then check that only the row with that id has new text and that no id appears twice. A further case should drop the reply from the list and expect the dialog to close with the rows unchanged. Each case should run in both modes, because the item types and the callbacks differ.

@@ -357,14 +357,20 @@
                         .asCustom(new ThumbDialog(this)).show();
                 break;
             case com.galtavia.ireader.R.id.iv_option:
-                // The option dialog receives the row author's id.
+                // The option dialog receives the row author's id. The row's item is resolved here
+                // once, because the list may reload while the dialog is open and position would
+                // then point at another reply.
                 int uid;
+                final Post targetPost;
+                final ChapterReply targetReply;
                 if (post != null) {
-                    Post post = (Post) replyAdapter.getItem(position);
-                    uid = post.getUser().getUser_id();
+                    targetPost = (Post) replyAdapter.getItem(position);
+                    targetReply = null;
+                    uid = targetPost.getUser().getUser_id();
                 } else {
-                    ChapterReply reply = (ChapterReply) replyAdapter.getItem(position);
-                    uid = reply.getForm_uid();
+                    targetPost = null;
+                    targetReply = (ChapterReply) replyAdapter.getItem(position);
+                    uid = targetReply.getForm_uid();
                 }
                 new XPopup.Builder(this)
                         .popupType(PopupType.Bottom)
@@ -378,8 +384,7 @@
                                         // Inside this listener, post refers to the activity field
                                         // again.
                                         if (post != null) {
-                                            Post replyItem = (Post) replyAdapter.getItem(position);
-                                            int postId = replyItem.getId();
+                                            int postId = targetPost.getId();
                                             // After a deletion the list reloads from page 1
                                             // instead of removing the row locally, which also
                                             // refreshes the total.
@@ -387,8 +392,7 @@
                                                 onPostDeleted(deletedPost);
                                             });
                                         } else {
-                                            ChapterReply reply = (ChapterReply) replyAdapter.getItem(position);
-                                            CommentManager.getInstance().deleteChapterReply(reply.getId(), deletedComment -> {
+                                            CommentManager.getInstance().deleteChapterReply(targetReply.getId(), deletedComment -> {
                                                 onCommentDeleted(deletedComment);
                                             });
                                         }
@@ -412,19 +416,19 @@
                                         ReportRequestBean requestBean = new ReportRequestBean();
                                         String content = "";
                                         if (post != null) {
-                                            requestBean.setReply_id(((Post) replyAdapter.getItem(position)).getId());
-                                            requestBean.setListen_id(((Post) replyAdapter.getItem(position)).getListen_id());
-                                            requestBean.setEpisode_id(((Post) replyAdapter.getItem(position)).getEpisode_id());
-                                            requestBean.setComment_id(((Post) replyAdapter.getItem(position)).getComment_post_id());
-                                            content = ((Post) replyAdapter.getItem(position)).getContent();
+                                            requestBean.setReply_id(targetPost.getId());
+                                            requestBean.setListen_id(targetPost.getListen_id());
+                                            requestBean.setEpisode_id(targetPost.getEpisode_id());
+                                            requestBean.setComment_id(targetPost.getComment_post_id());
+                                            content = targetPost.getContent();
                                         } else {
-                                            requestBean.setReply_id(((ChapterReply) replyAdapter.getItem(position)).getId());
+                                            requestBean.setReply_id(targetReply.getId());
                                             requestBean.setNovel_id(novelId);
                                             // Callers that pass no chapter leave it to the
                                             // comment the replies belong to.
                                             requestBean.setChapter_id(chapter != null ? chapter.getChapter_id() : comment.getChapter_id());
-                                            requestBean.setComment_id(((ChapterReply) replyAdapter.getItem(position)).getComment_id());
-                                            content = ((ChapterReply) replyAdapter.getItem(position)).getReply_content();
+                                            requestBean.setComment_id(targetReply.getComment_id());
+                                            content = targetReply.getReply_content();
                                         }
                                         requestBean.setComment_type(2);
                                         ARouter.getInstance()
@@ -435,69 +439,76 @@
                                                 .navigation();
                                     }
 
-                                    // Edit success copies only the returned content onto the
-                                    // existing item and rebinds that row; the Unit return type
-                                    // lets it serve as the Kotlin callback body.
-                                    private Unit onPostEdited(InputDialog dialog, Post item, int position, Post v) {
+                                    // Edit success copies only the returned content onto the item
+                                    // that holds this id in the list now and rebinds its row; an
+                                    // id that is no longer loaded changes no row. The Unit return
+                                    // type lets it serve as the Kotlin callback body.
+                                    private Unit onPostEdited(InputDialog dialog, int postId, Post v) {
                                         dialog.dismiss();
-                                        item.setContent(v.getContent());
-                                        replyAdapter.setData(position, item);
+                                        int row = findRowById(postId);
+                                        if (row >= 0) {
+                                            Post item = (Post) replyAdapter.getItem(row);
+                                            item.setContent(v.getContent());
+                                            replyAdapter.setData(row, item);
+                                        }
                                         return null;
                                     }
 
                                     // Sends the new text with the post's listen, episode,
                                     // reply-target and own ids, so the edit applies to this post
                                     // in place.
-                                    private void editPost(Post item, int position, InputDialog dialog, String content) {
+                                    private void editPost(Post item, InputDialog dialog, String content) {
                                         CommentService.getInstance().editListenPost(item.getListen_id(),
                                                 item.getEpisode_id(),
                                                 content,
                                                 item.getReply_post_id(),
                                                 item.getId(),
-                                                editedPost -> onPostEdited(dialog, item, position, editedPost));
-                                    }
-
-                                    private Unit onReplyEdited(InputDialog dialog, ChapterReply reply, int position, ChapterReply v) {
+                                                editedPost -> onPostEdited(dialog, item.getId(), editedPost));
+                                    }
+
+                                    private Unit onReplyEdited(InputDialog dialog, int replyId, ChapterReply v) {
                                         dialog.dismiss();
-                                        reply.setReply_content(v.getReply_content());
-                                        replyAdapter.setData(position, reply);
+                                        int row = findRowById(replyId);
+                                        if (row >= 0) {
+                                            ChapterReply item = (ChapterReply) replyAdapter.getItem(row);
+                                            item.setReply_content(v.getReply_content());
+                                            replyAdapter.setData(row, item);
+                                        }
                                         return null;
                                     }
 
                                     // Sends the new text with the reply's comment id, reply-target
                                     // id and own id; the row is rebound only after the service
                                     // answers.
-                                    private void editReply(ChapterReply reply, int position, InputDialog dialog, String content) {
+                                    private void editReply(ChapterReply reply, InputDialog dialog, String content) {
                                         CommentService.getInstance().editChapterReply(reply.getComment_id(),
                                                 reply.getReply_rid(),
                                                 content,
                                                 reply.getId(),
-                                                editedReply -> onReplyEdited(dialog, reply, position, editedReply));
+                                                editedReply -> onReplyEdited(dialog, reply.getId(), editedReply));
                                     }
 
                                     @Override
                                     public void onEditClick() {
-                                        // Opens an input dialog prefilled with the row's current
-                                        // text; the position captured here is the row rebound
-                                        // after the edit succeeds.
+                                        // Opens an input dialog prefilled with the text of the
+                                        // reply the options were opened on; its row is looked up
+                                        // by id after the edit succeeds.
                                         if (post != null) {
-                                            Post item = (Post) replyAdapter.getItem(position);
                                             new XPopup.Builder(ChapterReplyActivity.this)
                                                     .popupType(PopupType.Bottom)
                                                     .enableDrag(true)
                                                     .dismissOnTouchOutside(true)
                                                     .asCustom(new InputDialog(ChapterReplyActivity.this,
-                                                            item.getContent(),
-                                                            (dialog, content) -> editPost(item, position, dialog, content)))
+                                                            targetPost.getContent(),
+                                                            (dialog, content) -> editPost(targetPost, dialog, content)))
                                                     .show();
                                         } else {
-                                            ChapterReply item = (ChapterReply) replyAdapter.getItem(position);
                                             new XPopup.Builder(ChapterReplyActivity.this)
                                                     .popupType(PopupType.Bottom)
                                                     .enableDrag(true)
                                                     .dismissOnTouchOutside(true)
-                                                    .asCustom(new InputDialog(ChapterReplyActivity.this, item.getReply_content(),
-                                                            (dialog, content) -> editReply(item, position, dialog, content)))
+                                                    .asCustom(new InputDialog(ChapterReplyActivity.this, targetReply.getReply_content(),
+                                                            (dialog, content) -> editReply(targetReply, dialog, content)))
                                                     .show();
                                         }
                                     }
@@ -512,6 +523,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Data index, not counting the header, of the row that now shows the reply or post with this
+     * id, or -1 when the loaded pages do not hold it.
+     */
+    private int findRowById(int id) {
+        for (int i = 0; i < replyAdapter.getData().size(); i++) {
+            Object row = replyAdapter.getItem(i);
+            int rowId = post != null ? ((Post) row).getId() : ((ChapterReply) row).getId();
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
